The unbind step releases its two click targets in two different styles: the optional overlay gets a guarded block, the required container a bare call. It should release both through one shared path, so a future click target is handled the same way.

Today `unbind` first checks the target, clears `toolbar`, and then handles the two views that received click listeners in the constructor. `transparentOverlay` sits inside an `if (transparentOverlay != null)` block that clears its listener and nulls the field. `includeContainer` gets the same two statements with no guard. The only reason for the difference is where each view came from. The overlay comes from a plain `findViewById` and may be missing. The container comes from `Utils.findRequiredView`, which throws. The constructor comment records this asymmetry by saying that unbind can clear the container "without a null check".

I want one small private static helper that takes a view and, if it is not null, sets its click listener to null. `unbind` then calls it once for each field and nulls each field right after. I considered two other options. One is a single shared `DebouncingOnClickListener` that dispatches on `p0.getId()`, but that adds id comparisons for no gain. The other is a helper that returns null so the caller can assign the result, but `transparentOverlay = helper(transparentOverlay)` reads oddly. Nulling the field explicitly keeps the intent obvious. The helper stays private: the subclasses in the program have their own `unbind` overrides that call `super.unbind()`, and nothing they rely on changes.

For edge cases: if the overlay view was absent at bind time, `transparentOverlay` is null. The helper skips it, and assigning null to the field again is harmless, the same as today. The container is never null after a successful constructor, so the extra guard never changes what happens to it. A second `unbind` still throws `IllegalStateException` before reaching these lines. Once the container no longer needs special treatment, the constructor comment that ties the required lookup to unbind's missing null check becomes false. I trim it to state only the throwing behaviour. A test should bind against a layout with and without `fullscreen_transparent_overlay`, call `unbind`, and assert that both fields are nulled and the container's listener is removed.

Example with the overlay present: both views have listeners before `unbind` and none afterwards, as they do now. Example with the overlay absent: the helper returns at once for the overlay, clears the container, and both fields end up null. This matches the current guarded block.

@@ -39,8 +39,7 @@
                 }
             });
         }
-        // Unlike the overlay, this lookup throws if include_container is absent, so unbind can
-        // clear it without a null check.
+        // Unlike the overlay, this lookup throws if include_container is absent.
         view = Utils.findRequiredView(source, R.id.include_container, "method 'doNothing'");
         includeContainer = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,12 +58,17 @@
 
         target.toolbar = null;
 
-        if (transparentOverlay != null) {
-            transparentOverlay.setOnClickListener(null);
-            transparentOverlay = null;
-        }
-        includeContainer.setOnClickListener(null);
+        detachClickListener(transparentOverlay);
+        transparentOverlay = null;
+        detachClickListener(includeContainer);
         includeContainer = null;
     }
 
+    // Both click targets are released the same way; the transparent overlay may be absent.
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
 }
